When a mini-program asks for a content jump whose subtype has no native screen, the user only sees the "未知跳转" toast, even if the request carries a link. Such jumps should open that link in the in-app web page, keeping the toast when there is no usable link.

For jumpType "2", startDetails chooses a native route by jumpContentType. A null or unlisted subtype lands in the else branch, which shows the "未知跳转" toast and launches nothing. That branch never looks at jumpUrl, and the parameter's comment ties the link to type 4 only. Yet UniAppManager passes jumpModel.jumpUrl on every call, whatever the type, so a link may already be at hand when the user is told the jump is unknown. A new content subtype reaching an older app is probably the usual way to get there.

I put the fallback in that else branch, so subtypes with a native route keep it and a link sent alongside their jumpId does not divert them. The link goes to /webview/container under the jumpUrl key, through the same createIntentWithStartup helper, so the page opens in the mini-program's task like the other screens. I pass the link as given, with no login step or token: an unrecognised subtype says nothing about needing either, and prompting for login on a guess would be worse than showing the plain page. No signature change is needed, so the existing call compiles as it is.

Take jumpType "2", jumpContentType "99" and a non-blank jumpUrl. Today that gives the toast and no screen; afterwards it opens the web container with that link and shows no toast. With the same subtype and jumpUrl null, the result is the toast both before and after. An empty or whitespace-only link also keeps the toast, since opening a blank page would be less helpful than the message. A null subtype follows the same rule as an unlisted one.

The two comments that describe the old behaviour have to change too: the one on jumpUrl and the one saying an unlisted subtype only shows a toast. A test should pin down the unlisted subtype with a link, with null and with blanks, plus a listed subtype such as "1" that carries a link and must still open its native route.

@@ -45,11 +45,12 @@
         jumpType: String? = null, //跳转类型 2 内容详情 4 链接
         jumpContentType: String? = null, // 跳转子类型
         jumpId: String? = null, // 跳转类型为2时的ID
-        jumpUrl: String? = null // 跳转类型为4时的链接
+        jumpUrl: String? = null // 跳转类型为4时的链接；类型为2且无对应原生页面时的备用链接
     ) {
         // Content jumps pick a native route by jumpContentType, and jumpId is passed through
         // unchanged. For example, jumpType "2" with jumpContentType "3" opens /news/live_detail. A
-        // null or unlisted subtype only shows a toast, and nothing is launched.
+        // null or unlisted subtype opens jumpUrl in the webview container; if there is no link
+        // either, it only shows a toast, and nothing is launched.
         if (jumpType == "2") {
             when (jumpContentType) {
                 "1" -> {
@@ -102,7 +103,15 @@
                 }
 
                 else -> {
-                    toast("未知跳转")
+                    // No native route for this subtype, so the link is passed as given.
+                    if (jumpUrl.isNullOrBlank()) {
+                        toast("未知跳转")
+                    } else {
+                        TheRouter
+                            .build("/webview/container")
+                            .withString("jumpUrl", jumpUrl)
+                            .createIntentWithStartup(context, packageId)
+                    }
                 }
             }
         } else if (jumpType == "4") {
